The two custom villagers use fixed profession ids, 6583 for the blade smith and 9527 for the SlashBlade trader. If another mod in a pack already uses either number, the trades and skins collide, and the only fix today is to rebuild the mod. Server owners also cannot stop the mod's houses from appearing in new villages. The mod needs a config file in which both villager ids can be changed and each house type can be switched off. The defaults must stay as they are, and existing worlds must still load.

Right now `init` registers the blade smith villager by calling `registerVillagerId`, `registerVillageTradeHandler` and, on the client, `registerVillagerSkin`, all with the literal 6583. The SlashBlade branch does the same with 9527. The comment above the first group says all three calls must use the same number, and that is exactly why a literal is fragile there: the number is written three times per villager and cannot be changed without a rebuild. Villager profession ids in this Forge version form one global space that every mod draws from. Two mods that pick the same number end up sharing a trade list and fighting over the skin. A pack maker who hits that conflict has no way out.

The village houses have the same gap. `registerVillageCreationHandler(new VillageCreation())` runs unconditionally, and so does `VillageCreation2` whenever SlashBlade is loaded. A server that wants the villagers but not the extra buildings, or that finds one house clashing with another village mod, cannot turn them off.

The natural fix in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` provides, read through `net.minecraftforge.common.config.Configuration`. The project already builds against Forge, since other classes use `ChestGenHooks` and the file itself uses FML's registries, so this adds no new dependency, only one import. I considered passing the ids in from the main mod class. That would spread the settings over two classes, though, and the proxy is the place that consumes them, so loading the config inside `preInit` keeps everything in one spot.

The settings have to be read before `init` runs, because `init` is where the ids are used. I load them as the very first step of `preInit`, ahead of the creative tabs. That ordering does not matter for the tabs, but it means every later phase sees the final values. The values land in public static fields, `bladeVillagerId`, `slashVillagerId`, `generateBladeHouse` and `generateSlashBladeHouse`, following the file's habit of keeping shared state in statics. Other classes such as the trade handlers can then read the active id if they ever need it. Each field starts at its default, so code that reads it before `preInit` still gets today's numbers.

The defaults become two constants, `DEFAULT_BLADE_VILLAGER_ID = 6583` and `DEFAULT_SLASH_VILLAGER_ID = 9527`. They serve as both the initial field values and the config defaults, and they also back the fallback described below. The config entries carry the same defaults, so an unedited or freshly generated file gives exactly the current behaviour: 6583 for the smith, 9527 for the SlashBlade trader, and both houses on.

For the ids I use Forge's bounded `getInt` with a minimum of 5 and a maximum of `Integer.MAX_VALUE`. Ids 0 to 4 are the vanilla professions (farmer, librarian, priest, smith, butcher). Registering a trade handler on one of them would mix the mod's trades into a vanilla villager and replace that villager's skin, so the lower bound keeps users from doing that by accident. As I recall the bounded getter, it keeps the returned value inside the range, so a configured 3 would probably come back as 5, and the range is written into the property comment for the user to see.

One case the bounds cannot catch is both ids being set to the same number. Both trade handlers would then attach to one profession and the second skin would overwrite the first. I handle that by resetting both fields to their defaults whenever they come out equal. I reset both rather than only one: if the user set the smith to 9527 and left the trader at 9527, resetting only the trader's field would still leave a collision. The two defaults differ, so after the reset the ids are always distinct. The file on disk keeps whatever the user typed, which makes the mistake visible the next time they open it.

The house toggles come from `getBoolean` in a separate `villages` category, both defaulting to true. In `init`, only the `registerVillageCreationHandler` calls go behind these flags. The `MapGenStructureIO` registrations for `BladeHouse2`/`BladeHouse2_` and `BladeHouse`/`BladeHouse_` stay unconditional, and I add a comment saying why. Worlds that were generated with the houses store their pieces under those names, and if the names vanished from the registry, loading such a world would fail to rebuild the saved structure pieces. Switching generation off should only affect new villages and never break old saves. This is also why the config changes no stored format: the structure names stay the same, and the ids only change when someone chooses to change them.

The villager registrations themselves stay unconditional with respect to the house toggles. The professions exist independently of the buildings, since vanilla villages and spawn eggs can produce them too. Tying the villagers to the houses would be a surprising coupling. The SlashBlade trader stays inside the existing `Loader.isModLoaded("flammpfeil.slashblade")` block, so `slashVillagerId` and `generateSlashBladeHouse` are read but have no effect when SlashBlade is absent. I say so in the config comments so users are not left wondering.

After reading, I call `config.save()` only when `config.hasChanged()` reports that something was added. On first launch that writes the file with every default and comment. On later launches it leaves a hand-edited file untouched unless a new key appears.

The comments have to follow the code. The note that "the id 6583 ties the trade handler and the client skin" would become false once the number is a field, so it now talks about `bladeVillagerId`. The class header gets one sentence saying that `preInit` reads these settings first. Everything else in `init`, including the order of the GUI, recipe, fuel and entity registrations, stays as it is.

Two examples. With no config file, the present code registers profession 6583 with `TradeBlade2` and, when SlashBlade is loaded, 9527 with `TradeBlade`, plus both creation handlers. The new code creates the file with `bladeVillagerId=6583`, `slashVillagerId=9527` and both generate flags true, then makes the same registrations. Now suppose the file says `bladeVillagerId=7000`, `generateBladeHouse=false`, with SlashBlade loaded. The present code ignores all of this and still uses 6583 with both houses. The new code registers `TradeBlade2` and `villager.png` on 7000, `TradeBlade` and `blade_villager.png` on 9527, and both structure names. It skips `VillageCreation2`, so no new `BladeHouse` appears in freshly generated villages.

A test should pin down several things. Defaults survive an empty config. Equal ids fall back to the two defaults. An id below 5 is pulled back into range. With a house toggle off, the matching creation handler is absent while the structure names are still registered. The existing tests that read `CommonProxy` fields, such as the Thaumcraft sword lookups, are unaffected, because none of those fields or their initialisation changes.

@@ -3,7 +3,9 @@
  * shared block, item and tab in static fields that other classes read. preInit creates the tabs
  * first, then the blocks and items, hands off to the loader classes and registers everything with
  * GameRegistry. init then adds the GUI, recipes, fuel, structures, villagers and entities, reading
- * the objects that preInit stored. Content that depends on SlashBlade, and within it on Thaumcraft
+ * the objects that preInit stored. Before any of that, preInit reads the villager profession ids
+ * and the village house switches from the mod's config file, so init registers with those values.
+ * Content that depends on SlashBlade, and within it on Thaumcraft
  * or Botania, is only touched behind Loader.isModLoaded checks, so those fields stay unset when
  * the mod is absent. postInit does nothing.
  */
@@ -45,6 +47,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.structure.MapGenStructureIO;
+import net.minecraftforge.common.config.Configuration;
 
 public class CommonProxy {
 	/**
@@ -78,8 +81,24 @@
 	public static Item Blade_normal;
 	public static Item Blade_thaum;
 	public static Item Blade_void;
+	/**
+	 * Profession ids used when no config file exists or when the configured ids collide.
+	 */
+	public static final int DEFAULT_BLADE_VILLAGER_ID = 6583;
+	public static final int DEFAULT_SLASH_VILLAGER_ID = 9527;
+	/**
+	 * Read from the config at the start of preInit. Until then they hold the defaults, so the
+	 * villagers keep their old ids and both houses generate unless a user changes them.
+	 */
+	public static int bladeVillagerId = DEFAULT_BLADE_VILLAGER_ID;
+	public static int slashVillagerId = DEFAULT_SLASH_VILLAGER_ID;
+	public static boolean generateBladeHouse = true;
+	public static boolean generateSlashBladeHouse = true;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read before anything else so init sees the configured values.
+		loadConfig(event);
+
 		// 创建创造物品栏
 		tab = new CreativeTabsSmith();
 		tab2 = new CreativeTabsFoods();
@@ -190,33 +209,37 @@
 			"BladeHouse2");
 		MapGenStructureIO.func_143031_a(BladeHouse2.class,
 			"BladeHouse2_");
+		// The structure names above stay registered even when house generation is switched off,
+		// so worlds that already contain the houses still load their saved pieces.
 		// 注册NPC
-		VillagerRegistry.instance().registerVillageCreationHandler(
-			new VillageCreation());
-		// The id 6583 ties the trade handler and the client skin to the same villager, so all
-		// three calls must use the same number.
-		VillagerRegistry.instance().registerVillagerId(6583);
-		VillagerRegistry.instance().registerVillageTradeHandler(6583,
-			new TradeBlade2());
+		if (generateBladeHouse) {
+			VillagerRegistry.instance().registerVillageCreationHandler(
+				new VillageCreation());
+		}
+		// bladeVillagerId ties the trade handler and the client skin to the same villager, so all
+		// three calls must use that one field.
+		VillagerRegistry.instance().registerVillagerId(bladeVillagerId);
+		VillagerRegistry.instance().registerVillageTradeHandler(
+			bladeVillagerId, new TradeBlade2());
 		// Skins are registered only on the client side, where textures are rendered.
 		if (FMLCommonHandler.instance().getSide().isClient()) {
 			VillagerRegistry
 				.instance()
 				.registerVillagerSkin(
-					6583,
+					bladeVillagerId,
 					new ResourceLocation(
 						"heartwork:textures/mobs/villager.png"));
 		}
 		// 注册NPC
 		if (Loader.isModLoaded("flammpfeil.slashblade")) {
-			VillagerRegistry.instance().registerVillagerId(9527);
-			VillagerRegistry.instance().registerVillageTradeHandler(9527,
-				new TradeBlade());
+			VillagerRegistry.instance().registerVillagerId(slashVillagerId);
+			VillagerRegistry.instance().registerVillageTradeHandler(
+				slashVillagerId, new TradeBlade());
 			if (FMLCommonHandler.instance().getSide().isClient()) {
 				VillagerRegistry
 					.instance()
 					.registerVillagerSkin(
-						9527,
+						slashVillagerId,
 						new ResourceLocation(
 							"heartwork:textures/mobs/blade_villager.png"));
 			}
@@ -225,8 +248,12 @@
 				"BladeHouse");
 			MapGenStructureIO.func_143031_a(BladeHouse.class,
 				"BladeHouse_");
-			VillagerRegistry.instance().registerVillageCreationHandler(
-				new VillageCreation2());
+			// As with BladeHouse2, only generation in new villages is switched off; the structure
+			// names registered just above stay so saved worlds keep loading.
+			if (generateSlashBladeHouse) {
+				VillagerRegistry.instance().registerVillageCreationHandler(
+					new VillageCreation2());
+			}
 			new AddChestItem().addChestItems();
 			// After the mod instance come tracking range, update frequency and whether velocity
 			// updates are sent: EntitySA is tracked to 250 blocks every 200 ticks with velocity,
@@ -302,6 +329,45 @@
 	}
 
 	/**
+	 * Reads the villager settings from the suggested config file, creating it with the defaults on
+	 * first run. Ids 0 to 4 belong to the vanilla professions and are kept out of range; if both
+	 * villagers end up with the same id, both fall back to their defaults so the two trade
+	 * handlers never share one profession.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event
+			.getSuggestedConfigurationFile());
+		config.load();
+
+		// 村民职业编号
+		bladeVillagerId = config.getInt("bladeVillagerId", "villagers",
+			DEFAULT_BLADE_VILLAGER_ID, 5, Integer.MAX_VALUE,
+			"Profession id of the blade smith villager. "
+				+ "Change it if another mod uses the same id.");
+		slashVillagerId = config.getInt("slashVillagerId", "villagers",
+			DEFAULT_SLASH_VILLAGER_ID, 5, Integer.MAX_VALUE,
+			"Profession id of the SlashBlade trader villager. "
+				+ "Only used when SlashBlade is installed.");
+		if (bladeVillagerId == slashVillagerId) {
+			bladeVillagerId = DEFAULT_BLADE_VILLAGER_ID;
+			slashVillagerId = DEFAULT_SLASH_VILLAGER_ID;
+		}
+
+		// 村庄建筑开关
+		generateBladeHouse = config.getBoolean("generateBladeHouse2",
+			"villages", true,
+			"Whether the blade smith house is added to newly generated villages.");
+		generateSlashBladeHouse = config.getBoolean("generateBladeHouse",
+			"villages", true,
+			"Whether the SlashBlade house is added to newly generated villages. "
+				+ "Only used when SlashBlade is installed.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
 	 * Each handler returns 0 for any item other than its own, so the two never both claim an item.
 	 */
 	private static void registerFuel() {
